The integration tests for the KF facade stop listening the instant the expected number of messages has arrived. Several tests exist precisely to show that something is not delivered, such as the empty message, the null-topic send, or "c:2" from a producer used after close. None of them can catch a message that comes late or arrives twice. The helpers should be able to keep listening briefly after the expected count and fail on anything extra. Coverage should also include fan-out to separate consumer groups and a check that close really stops a consumer.

Every test here ends the same way. The handler appends "topic:message" to a synchronized list, and the test thread calls await(count). That helper sleeps in 100 ms steps for up to 300 rounds while got.size() is below count, then returns a copy of the list. The loop condition is the key detail: once the list holds count entries, await returns at once. Whatever the consumer delivers a moment later never reaches the assertion.

For tests that only check positive delivery, this is fine. Several assertions here are about absence, though. In subscribeByTopicNames, the comment says the empty message on "a" and the null-topic send are expected not to arrive. The test waits for four messages and filters by prefix. In sendAfterCloseAndInitAgain, "c:2" from the retained producer is expected not to show up. Duplicates are also worth ruling out: the pattern test should see each of its two messages once, not at least once.

A concrete case shows the gap. In subscribeByTopicNames, suppose the handler receives "a:1", "b:x", "a:2" and "b:z", and then a redelivered "a:2" arrives 50 ms later. Today await(4) returns the moment the fourth entry lands. The snapshot holds exactly those four, and both filtered assertions pass. The duplicate goes unnoticed because nothing was listening any more. I want the same run to produce a five-entry snapshot, so that the "a:" filter yields "a:1", "a:2", "a:2" and the assertion fails.

One way would be to change await itself so that it always waits a while after reaching the count. That slows every call, including those where extra messages are harmless or where the test goes on to send more. It would also change the contract the await javadoc describes. I prefer a second helper, awaitExactly(count). It calls await(count) and then sleeps for a fixed quiet period before taking a fresh snapshot. await keeps its current behaviour and comment. A test that asserts absence or uniqueness opts in by calling the stricter helper.

The quiet period becomes a named constant, QUIET_MS, set to two seconds. It sits next to the other static test state and carries a short comment on what it is for. The period cannot prove that nothing will ever arrive; no finite wait can. On a local embedded broker, though, a late duplicate or a message that slipped through would land well within that window. Two seconds per strict test also keeps the class reasonably fast. awaitExactly does not assert the size itself. The existing list-equality assertions already fail on any extra entry, and they print the full snapshot when they do. That matches the spirit of await returning a snapshot even on a shortfall.

Three existing tests switch to the stricter helper. subscribeByTopicNames now waits out the quiet period, and I rewrite its comment so it no longer suggests that waiting for four is enough on its own. subscribeByPattern uses awaitExactly(2), so a topic delivered twice fails the sorted comparison. sendAfterCloseAndInitAgain does the same for its ["c:1", "c:3"] check, which gives a late "c:2" the chance to surface. The class header also mentions reading through await, so it now names awaitExactly too and says when a test uses it.

No existing check gets weaker. Every assertion keeps its expected value. The only difference is that snapshots are taken later, which can only add entries and so can only turn a pass into a fail.

The first new test covers fan-out. Two consumers are created through initKKC with different groups and client ids, "gf1"/"cf1" and "gf2"/"cf2". facadeRules already shows that distinct group and client pairs give distinct instances. Both consumers subscribe to "f" with the shared handler after the producer has sent "1" and "2". As in subscribeByPattern, this relies on auto.offset.reset=earliest for the new groups, and I say so in a comment. Each group should see every message exactly once, so the sorted snapshot from awaitExactly(4) should be ["f:1", "f:1", "f:2", "f:2"]. A missing group leaves two entries and fails. A redelivery leaves five and also fails.

I deliberately leave out a case with two consumers in the same group. When the second one joins, a rebalance can legitimately hand the partition over before offsets are committed, and that leads to replays. An exact-count assertion there would be flaky for reasons that have nothing to do with the facade.

The second new test checks the claim in the class header that KF.close keeps state from leaking. Today nothing verifies it. Each test gets its own got list, so a consumer left running from an earlier test would deliver into a list nobody reads. The test brings up the global consumer on "d" and the global producer. It sends "1", confirms ["d:1"] with plain await(1), and calls KF.close. Then it sends "2" through a fresh producer from initKKP(hosts) and asserts that awaitExactly(1) still yields ["d:1"]. If close left the consumer running, the snapshot would be ["d:1", "d:2"].

The fresh producer created after close is cleaned up by the @AfterEach call to KF.close, like every other instance in these tests. Topics "d" and "f" and groups "gf1" and "gf2" are new names, so they cannot collide with "a", "b", "c" or the "p-" topics and groups used elsewhere in the shared broker.

Both new tests declare throws Exception, as the other integration tests do, because awaitExactly sleeps and can be interrupted. The remaining imports already cover everything used: List, ArrayList, Collections and assertEquals. I call only KF methods and signatures that the file already calls the same way: initGlobalKKC with null group and client, subscribe with a handler and topic names, initGlobalKKP, send, and initKKC(...).subscribe(kki, String). No new import is needed.

facadeRules stays untouched. It creates no consumers that receive anything and never reads the list, so a quiet period would add time without adding any check.

@@ -1,7 +1,8 @@
 /*
  * Integration tests against one embedded broker that is shared by the whole class. Each test's
- * handler appends "topic:message" to a list, which the test thread reads through await. KF.close
- * after every test keeps state from leaking between tests.
+ * handler appends "topic:message" to a list, which the test thread reads through await, or through
+ * awaitExactly when a test also needs to show that nothing more arrives. KF.close after every test
+ * keeps state from leaking between tests.
  */
 package tech.ixnolio.kki;
 
@@ -24,6 +25,11 @@
 class KFTest {
     private static KafkaClusterTestKit kafka;
     private static String hosts;
+    /**
+     * How long awaitExactly keeps listening after the expected messages arrived. Long enough for a
+     * duplicate or a message that should have been dropped to reach the handler on a local broker.
+     */
+    private static final long QUIET_MS = 2_000;
     /**
      * Synchronized because the handler runs on the consumer thread while the test thread reads the
      * list.
@@ -58,6 +64,16 @@
         return new ArrayList<>(got);
     }
 
+    /**
+     * Like await, but once count messages arrived it keeps listening for QUIET_MS before taking
+     * the snapshot, so a late or repeated message still shows up and fails the assertions.
+     */
+    private List<String> awaitExactly(int count) throws InterruptedException {
+        await(count);
+        Thread.sleep(QUIET_MS);
+        return new ArrayList<>(got);
+    }
+
     @Test
     void subscribeByTopicNames() throws Exception {
         KF.initGlobalKKC(hosts, null, null);
@@ -69,10 +85,11 @@
         KF.send(null, "y");
         KF.send("a", "2");
         KF.send("b", "z");
-        // Waits for four messages: the empty message on "a" and the null-topic send are expected
-        // not to arrive, because an "a:" entry would break the first assertion. Order is compared
-        // per topic only.
-        List<String> all = await(4);
+        // Waits for four messages and then for the quiet period: the empty message on "a" and the
+        // null-topic send are expected not to arrive, because an "a:" entry would break the first
+        // assertion, and the quiet period lets a late or repeated one still show up. Order is
+        // compared per topic only.
+        List<String> all = awaitExactly(4);
         assertEquals(List.of("a:1", "a:2"), all.stream().filter(m -> m.startsWith("a:")).toList());
         assertEquals(List.of("b:x", "b:z"), all.stream().filter(m -> m.startsWith("b:")).toList());
     }
@@ -86,7 +103,8 @@
         KF.send("p-2", "m2");
         KF.close();
         KF.initKKC(hosts, "gp", "cp").subscribe(kki, Pattern.compile("p-.*"));
-        List<String> all = await(2);
+        // Waiting out the quiet period also catches a topic delivered twice.
+        List<String> all = awaitExactly(2);
         // Sorted because the order across the two topics is not fixed.
         Collections.sort(all);
         assertEquals(List.of("p-1:m1", "p-2:m2"), all);
@@ -104,7 +122,38 @@
         KF.initGlobalKKP(hosts);
         KF.send("c", "3");
         KF.initKKC(hosts, "gc", "cc").subscribe(kki, "c");
-        assertEquals(List.of("c:1", "c:3"), await(2));
+        // The quiet period gives a late "c:2" the chance to show up.
+        assertEquals(List.of("c:1", "c:3"), awaitExactly(2));
+    }
+
+    @Test
+    void differentGroupsEachReceiveEveryMessage() throws Exception {
+        // Both groups are new, so like subscribeByPattern this relies on
+        // auto.offset.reset=earliest for messages sent before the consumers exist.
+        KF.initGlobalKKP(hosts);
+        KF.send("f", "1");
+        KF.send("f", "2");
+        KF.initKKC(hosts, "gf1", "cf1").subscribe(kki, "f");
+        KF.initKKC(hosts, "gf2", "cf2").subscribe(kki, "f");
+        // Both consumers share one handler, so each message is expected once per group. Sorted
+        // because the two consumers interleave freely.
+        List<String> all = awaitExactly(4);
+        Collections.sort(all);
+        assertEquals(List.of("f:1", "f:1", "f:2", "f:2"), all);
+    }
+
+    @Test
+    void closeStopsDelivery() throws Exception {
+        KF.initGlobalKKC(hosts, null, null);
+        KF.subscribe(kki, "d");
+        KF.initGlobalKKP(hosts);
+        KF.send("d", "1");
+        assertEquals(List.of("d:1"), await(1));
+        KF.close();
+        // A fresh producer after close; the closed consumer is expected not to hand "d:2" to the
+        // handler.
+        KF.initKKP(hosts).send("d", "2");
+        assertEquals(List.of("d:1"), awaitExactly(1));
     }
 
     @Test
